When some profiles have no distance to the rest (for example rows with missing values under the Euclidean distance), the clustering still joins them last, as documented, but the tree records those joins at an infinite height. A tree whose top joins sit at infinity cannot be drawn to scale or cut at a height in any useful way, since every finite join shrinks to nothing next to it. Such joins should keep coming last and stay above every real join, but at a finite height. Trees without such joins must stay exactly as they are.

The clustering loop picks, at each of the n - 1 steps, the active pair with the smallest entry in the distance matrix and records that entry as the height of the join. The matrix gets its entries from `distance`, which turns a NaN result from the metric into `Double.POSITIVE_INFINITY`. That is how profiles without a distance end up "infinitely far apart", and the class comment promises that they join last. The promise holds. The cost is that `height[k] = best` stores positive infinity for every such join, and the array goes straight into `new Tree(n, left, right, height)`.

I want to confirm that infinity really does reach the heights and is not filtered out somewhere along the way. The search loop accepts the first active pair unconditionally because of the `bi == -1` test. So when every remaining pair is infinite, `best` stays at its initial `Double.POSITIVE_INFINITY` and that value becomes the height. No step in this class turns it back into a number.

A tree is almost certainly drawn, and possibly cut, by scaling heights against the largest one. The clustering dialog hands these trees on for display, so an infinite top height probably makes the scale collapse: every finite height divided by infinity is zero, and infinity divided by itself is NaN. Any missing value under the Euclidean distance, or any constant profile under the correlation metrics, is enough to trigger this. That makes it an ordinary case, not an exotic one.

Here is a small example with the Euclidean metric. Take three rows where rows 0 and 1 are at distance 3, and row 2 has a missing value, so it is infinitely far from both. Step 0 joins slots 0 and 1 at height 3. The average update gives the merged slot an infinite distance to row 2, because infinity times one plus infinity times one, divided by two, is still infinity. Step 1 therefore joins at height infinity, and today the heights are {3, ∞}. With two rows that have no distance to each other at all, the only join has height ∞.

The infinite joins always form the tail of the sequence. Once the smallest active entry is infinite, every active entry is infinite. The update then keeps them infinite under all three linkages: the minimum of two infinities, the maximum of two infinities and a size-weighted mean of two infinities are all infinite. Before that point every `best` is finite. So I can leave the join order and the tree structure exactly as they are and only replace the tail heights afterwards. That also means `getIndices`, which depends on the leaf order, should get the same indices as today. It is probably derived from the structure and not from the heights, and the tests rely on it.

The other place to intervene would be `distance`, by giving unmeasurable pairs some large finite value up front. I reject that. A finite stand-in would take part in the average linkage as a real number: a cluster mixing measured and unmeasured pairs would get a finite, meaningless mean and might join before pairs that really were measured. That breaks the documented "join last". Infinity is the right value inside the algorithm. The problem is only what the tree is given, so the fix belongs after the loop.

For the replacement height I take the highest finite height among the joins and double it. Doubling scales with whatever units the metric has. One minus a correlation stays within 0 and 2, while Euclidean distances can be anything, and a fixed offset would look huge for one and invisible for the other. Doubling also keeps the gap clearly visible, which matters because these joins carry no measured similarity and should not look like a slightly weaker real join.

If there is no positive finite height, doubling gives nothing, so I fall back to 1. That happens when every profile is unmeasurable, when all finite joins are between identical profiles at 0, or when rounding pushes a one-minus-correlation value a hair below zero. I start the running maximum at 0. Slightly negative finite heights therefore do not lower the level, and the result is 1 in that case.

All the infinite joins get the same level. That is honest, since the code already treats them as ties broken by slot order. A run of joins at one height is the usual way a dendrogram shows ties. I do not want to invent increasing heights that would suggest some ordering among components that have no distance between them.

Monotonicity is kept. For single, complete and size-weighted average linkage the finite heights never decrease from one join to the next. The replacement level is strictly larger than the top finite height: twice a positive number is larger than that number, and 1 is larger than zero or anything negative. The tail sits at or above everything before it, so nothing becomes inverted.

The comments need to follow. The class comment says unmeasurable profiles are infinitely far apart and join last. Inside the algorithm that stays true, but it should also say where those joins end up in the tree and give the rule: twice the highest other join, or 1. The `getTree` comment should mention it too, because that is where a caller meets the heights. The new helper gets a short comment explaining why replacing the tail cannot disturb the ordering.

Applied to the example above, the heights become {3, 6} in place of {3, ∞}. The two rows with no distance get a height of {1}. A dataset without missing distances has no infinite heights, so nothing is replaced and the tree is identical to today's. Empty and single-row inputs have no joins, so the helper's loops do nothing.

A test should cluster a small matrix under the Euclidean metric with one row carrying a missing value. It should check that every height is finite, that the last join includes that row, and that its height is twice the highest other join. It should also cover the all-unmeasurable case giving 1, and check that a complete dataset's heights and `getIndices` are unchanged.

@@ -15,7 +15,9 @@
  * clusters join until one is left. The distance between two clusters is the mean ('a'), the
  * smallest ('s') or the largest ('c') distance between their members. Ties join the pair found
  * first, so a dataset always clusters the same way. Profiles without a distance, such as those
- * with missing values under the Euclidean distance, are infinitely far apart and join last.
+ * with missing values under the Euclidean distance, are infinitely far apart and join last. In
+ * the tree these last joins stand at twice the height of the highest other join, or at 1 if that
+ * is not above 0, so that every height is finite.
  */
 public class HCLCluster {
 
@@ -143,11 +145,30 @@
             node[bi] = n + k;
             active[bj] = false;
         }
+        finiteHeights(height);
         return new Tree(n, left, right, height);
     }
 
     /**
-     * @return the tree, whose leaf i is the i-th clustered row
+     * Puts the joins of clusters that are infinitely far apart at a finite height: twice the
+     * highest finite join, or 1 if that is not above 0. Once the nearest pair is infinitely far
+     * apart, every later pair is too, so these joins come last and the heights still never fall
+     * from one join to the next.
+     */
+    private static void finiteHeights(double[] height) {
+        double top = 0;
+        for (double h : height) {
+            if (h != Double.POSITIVE_INFINITY && h > top) top = h;
+        }
+        double level = top > 0 ? 2 * top : 1;
+        for (int k = 0; k < height.length; k++) {
+            if (height[k] == Double.POSITIVE_INFINITY) height[k] = level;
+        }
+    }
+
+    /**
+     * @return the tree, whose leaf i is the i-th clustered row; joins of clusters without a
+     * distance stand above all others at a finite height
      */
     public Tree getTree() {
         return tree;
